Holding a finger on the delete key of the face picker removes only one face, and only once the finger lifts. Clearing a long run of faces therefore takes one tap per face, while any ordinary keyboard keeps deleting for as long as the key is held. Holding delete should keep reporting `DELETE_KEY` to the face click listener at a steady pace. It should stop as soon as the finger lifts or slides off the key, the page changes, or the picker is hidden or removed. A short tap must still delete once, and taps and holds on faces must behave as they do now.

Today every grid gets a single listener, `itemClickListener`, and it is the only route from a touch to `clickListener`. When the clicked position is 14, 29, 44, 59 or 74, it sends `DELETE_KEY` once and returns. Nothing in the picker knows that a finger is resting on a cell, so however long the user holds delete, the result is the one click the grid reports on release.

That is a poor fit for a key whose main job is to undo several insertions. The listener already treats `DELETE_KEY` as a unit step, so the natural extension is to send the same string repeatedly. A new "delete many" value would be worse: every implementation of `FaceClickListener` would have to learn it, and the insert listener that exists in the program takes just a string. Repeating the existing value means it works without being touched.

For starting the repetition I use the grid's own item long click. The alternative is to time the press myself from the touch down, but that would duplicate what the platform already does: waiting the long press timeout, cancelling when the finger begins to scroll, and working out which item was pressed. When the long click handler returns true, the grid also drops the click it would otherwise deliver on release, so a hold does not end with one extra deletion.

Return values matter for the faces too. Once a long click listener is set, the handler is asked about every cell, not only delete. For any other position it returns false, and the grid then goes on to deliver its normal click on release. A user who presses slowly on a face still gets that face exactly once, as now.

Stopping needs more than the long click, because that callback says nothing about release. I add a touch listener on each grid that only observes and always returns false, leaving the grid's own handling alone. Up and cancel both stop the repetition. Cancel is the important one if the scrolling container takes over the gesture for a page swipe, since the grid then never sees an up.

While deletions are running, a move is checked with `pointToPosition`. If the finger is no longer over a delete position, including the spacing between rows where the result is `INVALID_POSITION`, the repetition ends. It does not resume if the finger slides back. I prefer that to resuming, because a destructive action should restart only from a deliberate new press.

There is a trap in relying on long clicks alone. A long press can also come from a hardware centre key or from an accessibility action, and neither produces a touch up. A repetition started that way would have nothing to end it. So `gridTouched` records whether a finger is actually down on a grid, and the long click handler declines when it is not. For a hardware key that leaves the grid's ordinary click on key release, which is one deletion as before.

The repetition itself is a `Runnable` posted on the picker view, which sends one `DELETE_KEY` and then schedules itself 100 milliseconds later. The first send happens immediately when the long press is recognised, so the user sees the hold take effect at once. Ten deletions a second seems quick enough to clear a line and slow enough to stop on the intended character; it is a single constant if it turns out to feel wrong.

The order inside that runnable matters. The listener may react to a deletion by hiding or removing the picker, which stops the repetition from within the callback. If the runnable scheduled itself unconditionally afterwards, it would undo that stop. It therefore checks `deleteRepeating` after the callback returns and posts again only if it is still true.

The picker can also disappear or change under a resting finger. I stop in `onDetachedFromWindow`, in `onVisibilityChanged` for anything other than `VISIBLE`, and at the top of `setCurPage`, which the program's page listener calls with the new page. `setCurPage` is also called while the view is being built, and there the stop has nothing to do. `onVisibilityChanged` can on some platform versions run from the superclass constructor, before this class's fields are initialised. `stopDeleteRepeat` returns early when the flag is false, so it never touches the runnable at that point, and for the same reason the flag has no explicit initialiser.

Both the click and the long click now have to agree on what counts as delete, so the position test moves into `isDeletePosition`, with the same five numbers. I keep all five, even though a page-relative position probably reaches only 14, because changing that set is a separate question. The non-short-circuit `|` becomes `||`, which gives the same boolean for these comparisons. The string becomes a private constant with an unchanged value, since two places now send it.

Take a concrete case. The finger goes down on position 14, the platform recognises the long press 500 milliseconds later, and the finger lifts at 950. Under the present lines the listener is called once, with `DELETE_KEY`, at release. With the new ones it is called at roughly 500, 600, 700, 800 and 900, five times, and release adds nothing. If the finger lifts after 200 milliseconds instead, no long press occurs and `onItemClick` sends `DELETE_KEY` once in both versions. On position 3 of page 1 a long hold still yields index 17 and its face on release, once, provided the array reaches that far.

The listener contract shifts slightly, and the comments should say so. `clickListener` is still called without a null check, and a hold is now a second way to reach it, so the note about setting it before the first tap has to cover holds as well. Implementers should also know that `DELETE_KEY` may arrive several times from one press, including after their text is already empty. A series of taps can already do that, so the insert listener probably copes, but it is worth checking.

A test should use a recording listener and a controllable main looper. It should pin down one call for a short tap on delete, several calls for a hold with none after up or cancel, a stop when the finger moves off the key, and a stop when `setCurPage` runs or the view is hidden mid-hold. It should also cover a listener that hides the picker on the first deletion, a long click with no touch down, which must send nothing by itself, and a long hold on a face, which must still deliver that face once.

@@ -3,13 +3,15 @@
  * is a 7-column GridView added to a ScrollLayoutFace, and a row of dot images marks the current
  * page. A tap combines the grid's page tag with the tapped position to find the face string, which
  * is passed to FaceClickListener. Positions 14, 29, 44, 59 and 74 send "DELETE_KEY" instead of a
- * face.
+ * face. Holding a finger on such a position repeats "DELETE_KEY" until the finger lifts or slides
+ * off it.
  */
 package com.lorvario.social.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +30,10 @@
  * 表情键盘
  */
 public class WeiboShareFace extends RelativeLayout {
+
+	private static final String DELETE_KEY = "DELETE_KEY";
+	// Milliseconds between two deletions while a delete position is held.
+	private static final long DELETE_REPEAT_INTERVAL = 100;
 
 	private Context context;
 	private ImageView pointImage;
@@ -37,14 +43,22 @@
 	private View rootView;
 	private int pageCount;
 	private String[] faceValues;
+	// True from the down to the up or cancel of a touch on one of the grids.
+	private boolean gridTouched;
+	// True while deleteRepeater is active.
+	private boolean deleteRepeating;
 
 	/**
-	 * This listener must be set through setClickFace before the first tap, because onItemClick
-	 * calls it without checking for null.
+	 * This listener must be set through setClickFace before the first tap or hold, because
+	 * onItemClick and deleteRepeater call it without checking for null.
 	 */
 	FaceClickListener clickListener;
 
 	public interface FaceClickListener {
+		/**
+		 * Receives the tapped face, or "DELETE_KEY" for a deletion. One press that is held on a
+		 * delete position calls this several times.
+		 */
 		public void onFaceClick(String text);
 	}
 
@@ -101,6 +115,8 @@
 			faceGrid.setVerticalSpacing(10);
 			faceGrid.setPadding(5, 5, 5, 5);
 			faceGrid.setOnItemClickListener(itemClickListener);
+			faceGrid.setOnItemLongClickListener(itemLongClickListener);
+			faceGrid.setOnTouchListener(gridTouchListener);
 			// The page index stored in the tag is read back in onItemClick to turn a position
 			// within a page into an index in the full array.
 			faceGrid.setTag(i);
@@ -112,6 +128,8 @@
 
 
 	public void setCurPage(int page) {
+		// The held delete position belongs to the page that is being left.
+		stopDeleteRepeat();
 		// Old dots are removed so that repeated calls rebuild the row instead of adding more dots.
 		if (pointLayout.getChildCount() > 0) {
 			pointLayout.removeAllViews();
@@ -135,16 +153,57 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		gridTouched = false;
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			stopDeleteRepeat();
+		}
+	}
+
+	private boolean isDeletePosition(int position) {
+		return position == 14 || position == 29 || position == 44
+				|| position == 59 || position == 74;
+	}
+
+	private void stopDeleteRepeat() {
+		// The superclass constructor may get here before deleteRepeater is assigned; the flag is
+		// still false then.
+		if (!deleteRepeating) {
+			return;
+		}
+		deleteRepeating = false;
+		removeCallbacks(deleteRepeater);
+	}
+
+	private final Runnable deleteRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			clickListener.onFaceClick(DELETE_KEY);
+			// The listener may have hidden or removed the picker, which ends the repetition.
+			if (deleteRepeating) {
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+
+	};
+
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// These positions send "DELETE_KEY" on every page, before any array lookup takes
-			// place. The bitwise | on booleans gives the same result as || here.
-			if (position == 14 | position == 29 | position == 44
-					| position == 59 | position == 74) {
-				clickListener.onFaceClick("DELETE_KEY");
+			// Delete positions are handled on every page, before any array lookup takes place.
+			if (isDeletePosition(position)) {
+				clickListener.onFaceClick(DELETE_KEY);
 				return;
 			}
 			// For example, a tap at page 1, position 3 gives 1 * 14 + 3 = 17.
@@ -157,4 +216,46 @@
 		}
 
 	};
+
+	private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Returning false keeps the normal click on release. Long presses from a key or an
+			// accessibility action have no touch up that could end the repetition.
+			if (!gridTouched || !isDeletePosition(position)) {
+				return false;
+			}
+			stopDeleteRepeat();
+			deleteRepeating = true;
+			deleteRepeater.run();
+			return true;
+		}
+
+	};
+
+	private final View.OnTouchListener gridTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				gridTouched = true;
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				gridTouched = false;
+				stopDeleteRepeat();
+			} else if (action == MotionEvent.ACTION_MOVE && deleteRepeating) {
+				int position = ((GridView) v).pointToPosition(
+						(int) event.getX(), (int) event.getY());
+				if (!isDeletePosition(position)) {
+					stopDeleteRepeat();
+				}
+			}
+			// The touch is only observed here; the grid still handles it.
+			return false;
+		}
+
+	};
 }
